When a call comes back with an OK status but its body is blank, or cannot be parsed as an ArticleTemplate, the waiting caller gets OK with a null value and no exception. It cannot tell a broken payload from an empty one, or show a proper error. Let whoever creates the fetch choose how strict it is: as tolerant as today, treating only unparseable bodies as GENERAL_ERROR, or treating blank bodies that way too. The error should carry its cause and be logged only once. Existing callers must see no difference.

The inner try around json.decodeFromString catches every Exception, logs it and evaluates to null. The code then continues to FetchResult(SyncStatus.OK, result), so a body that is corrupt ends up as an OK outcome without a value. The exception goes to the log, but it is not passed to the FetchResult that the continuation receives.

A null or blank body ends in the same place by another route. The isNullOrBlank check skips decoding and the else branch supplies null, so the result is again OK with a null value. Whoever waits on the continuation sees two different situations as one, and the status suggests that nothing went wrong.

Take a body that is cut off, such as {"id": 1. Today decodeFromString throws, the exception is logged, and the caller receives status OK with value null. A body of three spaces gives status OK with value null as well, this time with no log entry from this block. Nothing in the two outcomes separates them.

I cannot simply make both cases errors. The existing comment says that HttpUrlInvokeBody hands the null value to onFailure, so other code already relies on the OK-with-null shape. HttpUrlObjectRequest constructs HttpUrlObjectFetch with five positional arguments and calls run() on it at once. The stricter behaviour therefore has to be opt-in, and the natural place is a sixth constructor parameter with a default that keeps today's outcome.

A single Boolean would be smaller, but it would tie together two questions that deserve separate answers. An endpoint may legitimately answer OK with nothing in the body, while a body that is present but unparseable is hardly ever intended. I prefer an enum, HttpUrlBodyPolicy, with three values: LENIENT, REQUIRE_DECODABLE and REQUIRE_OBJECT. Two Booleans on the constructor would also allow rejecting blank bodies while accepting malformed ones, which is a combination I see no use for.

Each enum value carries two flags, rejectsMalformed and rejectsBlank, so run() asks a direct question at each of the two places instead of comparing enum values. The flags are internal, because callers only need to pick a value. The enum itself has to be public, since it appears in the public constructor.

For the error outcome I can use what already exists. The outer catch turns any Exception into FetchResult(SyncStatus.GENERAL_ERROR, null, throwable), which is exactly the shape a strict caller needs. If the inner catch rethrows jsonSyntaxException, the exception leaves the inner try and reaches the outer one, so the decoder's own exception is attached unchanged. Building a second GENERAL_ERROR result inside the decoding block would duplicate that mapping.

Logging needs some care. Both catch blocks call JPLog.logThrowable, so rethrowing after the inner call would record the same failure twice. The policy check therefore comes first in the inner catch, and a rejected body skips the inner logging altogether. One small difference remains: the inner block sets the "url" key only when url is not null, whereas the outer one always sets url.toString(), so a null url is recorded as the text "null". This is how the outer catch treats its other failures already, so I leave it alone.

A blank body has no exception of its own, so the strict branch has to create one. IllegalArgumentException with the message "Missing or blank response body" fits, and the message covers both inputs that isNullOrBlank accepts. It also means that a rejected blank body is logged by the outer catch, which does not happen for a blank body today. Only callers that choose REQUIRE_OBJECT get that extra entry.

With the new parameter the two example bodies separate as intended. Under LENIENT, the truncated JSON and the three spaces both still give OK with null. Under REQUIRE_DECODABLE, the truncated JSON gives GENERAL_ERROR with the decoding exception, while the three spaces still give OK with null. Under REQUIRE_OBJECT, both give GENERAL_ERROR, and the blank one carries the IllegalArgumentException. A body that decodes properly reaches FetchResult(SyncStatus.OK, result) under all three values, because neither flag is consulted on that path.

Several comments have to change with the behaviour. The file header should mention the choice, the remark that a blank body still yields OK is now true only when the policy allows it, and the same goes for the remark that a malformed body becomes a null result. The comment on the outer catch lists only decoder selection and stamping as its sources, so it has to include rejected bodies. How HttpUrlInvokeBody reacts to GENERAL_ERROR still has to be checked before a caller on that path opts in, though it probably treats it as a failure too.

Tests should cover the three policies against a valid, a malformed, a blank and a null body, and assert status, value and exception for each. The cases that matter most are the default ones, since they prove that a five-argument construction still resumes with OK and null. I would also pin down that a malformed body under REQUIRE_DECODABLE is logged exactly once, and that the attached exception is the one the decoder threw. Finally, each case should check that the continuation is resumed, because a rejected body must never leave the caller waiting.

@@ -3,7 +3,8 @@
  * ArticleTemplate, then resumes the waiting continuation with the outcome. The Json decoder comes
  * from the service's current apiResponse. Decoded objects get a whenSavedFromBFF timestamp. Non-OK
  * statuses pass through with their exception but no value, and unexpected exceptions become
- * GENERAL_ERROR.
+ * GENERAL_ERROR. An OK response whose body gives no object resumes with OK and a null value, unless
+ * the HttpUrlBodyPolicy passed by the caller turns that case into GENERAL_ERROR as well.
  */
 package app.network.bff
 
@@ -27,6 +28,8 @@
     private val request: Request.Builder,
     private val parser: BFFService.RequestMethod,
     private val continuation: CancellableContinuation<FetchResult<ArticleTemplate>>,
+    // Decides whether an OK response without a usable body counts as a success or as an error.
+    private val bodyPolicy: HttpUrlBodyPolicy = HttpUrlBodyPolicy.LENIENT,
 ) {
     suspend fun run() {
         // This is the raw outcome of the call, and only an OK status goes on to decoding.
@@ -61,20 +64,27 @@
                     }
                 }
 
-                // A null or blank body gives no object but still yields OK with a null value,
-                // which HttpUrlInvokeBody then hands to onFailure.
+                // A null or blank body gives no object. Unless bodyPolicy rejects it, it still
+                // yields OK with a null value, which HttpUrlInvokeBody then hands to onFailure.
                 val result: ArticleTemplate? = if (responseStr.isNullOrBlank().not()) {
                     try {
                         json.decodeFromString<ArticleTemplate>(responseStr!!)
                     } catch (jsonSyntaxException: Exception) {
+                        if (bodyPolicy.rejectsMalformed) {
+                            // The outer catch logs it and attaches it to the result, so it is not
+                            // logged here as well.
+                            throw jsonSyntaxException
+                        }
                         if (url != null) {
                             crashlytics?.setCustomKey("url", url.toString())
                         }
-                        // A malformed body is logged and becomes a null result instead of an error
-                        // status.
+                        // A malformed body that bodyPolicy tolerates is logged and becomes a null
+                        // result instead of an error status.
                         JPLog.logThrowable(crashlytics, tag, jsonSyntaxException, "")
                         null
                     }
+                } else if (bodyPolicy.rejectsBlank) {
+                    throw IllegalArgumentException("Missing or blank response body")
                 } else {
                     null
                 }
@@ -95,6 +105,7 @@
 
                 FetchResult(SyncStatus.OK, result)
             } catch (throwable: Exception) {
+                // For a body that bodyPolicy rejects, this is the only place that logs the failure.
                 service.crashlytics?.setCustomKey("url", url.toString())
 
                 JPLog.logThrowable(
@@ -102,8 +113,8 @@
                     service.tag,
                     throwable,
                 )
-                // Failures in choosing the decoder or in stamping end here, with the exception
-                // attached.
+                // Failures in choosing the decoder or in stamping end here, and so do rejected
+                // bodies, each with the exception attached.
                 FetchResult(SyncStatus.GENERAL_ERROR, null, throwable)
             }
         } else {
@@ -120,3 +131,34 @@
         continuation.resume(objectResult)
     }
 }
+
+/**
+ * Says what HttpUrlObjectFetch makes of an OK response whose body gives no ArticleTemplate.
+ * A rejected body resumes the caller with GENERAL_ERROR and the exception that explains it.
+ * Non-OK responses are not affected.
+ */
+enum class HttpUrlBodyPolicy(
+    internal val rejectsMalformed: Boolean,
+    internal val rejectsBlank: Boolean,
+) {
+    /** Malformed, blank and missing bodies all resume with OK and a null value. */
+    LENIENT(
+        rejectsMalformed = false,
+        rejectsBlank = false,
+    ),
+
+    /**
+     * A body that is present must decode. Blank and missing bodies still resume with OK and a
+     * null value, for endpoints that may have nothing to return.
+     */
+    REQUIRE_DECODABLE(
+        rejectsMalformed = true,
+        rejectsBlank = false,
+    ),
+
+    /** Only a decoded object counts as OK. */
+    REQUIRE_OBJECT(
+        rejectsMalformed = true,
+        rejectsBlank = true,
+    ),
+}
